The account row's badges do more work than they need to each time they recompose. An account with no read-only, signed-out or active state still goes through every one of those checks and opens a composition group for each. An account with several states looks up the same theme again for every badge, and the identical 8.0f gap modifier is built afresh wherever a gap is placed. This body runs again whenever the row's data changes, so the per-row overhead should come down. Badges, their order, texts, colours and spacing must stay exactly as they are.

The body of invoke runs each time the row recomposes, and since the progress value and the status are constructor fields, a change in either probably arrives as a new instance and a fresh run. That makes it worth looking at what a run costs when little or nothing has to be drawn. An account list most likely has one active entry and several ordinary ones, so I take the row with no status at all as the case that matters most.

For that ordinary row the present code tests readOnly, signedOut and active one after the other, and each failed test still opens and closes its own empty replace group: 306778464, 307057216 and 307473856. Every one of those is bookkeeping in the composer for something that draws nothing. With a status present the waste is elsewhere: both labels and the icon each call composer.consume(ComposeLocals.themeLocal) for themselves, although nothing in between provides a different theme. On top of that, the progress indicator and both labels each finish with a spacer whose modifier comes from a new PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f) call, always with the same arguments.

I put the three status checks behind one condition that asks whether any of them holds. If none does, the composer gets a single empty group in place of three. If at least one does, an outer group opens, the theme is read once into a local, and the three inner checks run in the order they have now, each with its existing group keys. Only the active entry's colour comes from theme.iconColor while the labels use colors.textColor, and both hang off the same ThemeHolder, so one read serves all of them.

The simpler alternative is to read the theme once at the top of the row and leave the three checks side by side. I decide against it because it adds a lookup to the ordinary row, which performs none today, and could also tie that row to theme changes it has no use for. Dropping the row altogether when there is nothing to show would save more, but an empty layout node and no node at all can be treated differently by the surrounding layout, so that is a visible risk I do not want in a pure performance change.

The gap modifier becomes a constant of the class. It depends on nothing from the composition, only on the fixed companion and 8.0f, so building it once is safe as long as padding is a plain factory, which its arguments suggest. Besides saving the allocations, handing the spacer the same instance on each run probably lets its modifier comparison succeed on identity. I also unbox param2 once at the top, as the execute check currently casts and unboxes it twice in one expression. That is a tiny gain, but it sits on the path that even a skipped run takes.

Take progress 3 with all three flags false. Now the run builds one gap modifier after the indicator and then opens three empty status groups; afterwards it builds none and opens one, 307473857. Take progress 3 with readOnly, signedOut and active all true. Now there are three theme lookups and three modifier builds; afterwards there is one lookup and no modifier build during the run. In both cases the same indicator, labels, icon and gaps come out in the same order.

There is a cost to be honest about: a row with any status opens four status groups where it opens three today, since the outer group comes on top of the inner ones. For a row that is only active, the theme is still read once, so that row gets slightly more group work and nothing back except the shared gap if it shows progress. I accept that because such rows are probably the minority, and one extra group is small beside the text or icon it surrounds.

State transitions need some care, because replace groups discard their content when the key changes. Going from no status to some status, or back, swaps the outer group, but on one side of that swap there is no content to lose. Going from signed out to signed out and read-only keeps the outer key 306565121, so the signed-out label keeps its place and only the read-only group is replaced, just as it is today. The execute check keeps its arithmetic: for a param2 of 6 the first argument is false and the second is 0, before and after.

A test should compose the row for the eight combinations of the three flags, with progress at 0 and above 0, and pin down which texts and icon appear and in what order. It should also flip flags on a live composition, especially from none to one, from one to two and back to none, since that is where the new outer group matters. A theme change while a label is showing is worth a case too, to confirm that the single read still picks up the new colours.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AccountStatusBadges implements Function2 {
+
+    private static final Modifier BADGE_GAP = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f);
 
     public final AccountStatus status;
     public final AccountActionColors progressState;
@@ -23,7 +25,8 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
-        if (composer.shouldExecute((((Number) param2).intValue() & 3) != 2, ((Number) param2).intValue() & 1)) {
+        int changed = ((Number) param2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             VerticalBias verticalBias = ColorSchemes.centerBias;
 
             MeasurePolicy measurePolicy = LayoutKt.layoutPolicy(Arrangement2.topArrangement, verticalBias, composer, 48);
@@ -45,36 +48,44 @@
             if (Long.compareUnsigned(this.progress, 0L) > 0) {
                 composer.startReplaceGroup(306314301);
                 ProgressIndicators.show(this.progress, null, this.progressState, composer, 0);
-                ChatEditPolicy.spacer(composer, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f));
+                ChatEditPolicy.spacer(composer, BADGE_GAP);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(306501696);
                 composer.endReplaceGroup();
             }
-            if (this.status.readOnly) {
-                composer.startReplaceGroup(306565122);
-                TextComposables.text(NotificationUiHelpers.getStringRes(R.string.read_only, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ComposeLocals.themeLocal)).colors.textColor, composer, 0, 0, 131070);
-                ChatEditPolicy.spacer(composer, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f));
+            if (this.status.readOnly || this.status.signedOut || this.status.active) {
+                composer.startReplaceGroup(306565121);
+                ThemeHolder themeHolder = (ThemeHolder) composer.consume(ComposeLocals.themeLocal);
+                if (this.status.readOnly) {
+                    composer.startReplaceGroup(306565122);
+                    TextComposables.text(NotificationUiHelpers.getStringRes(R.string.read_only, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeHolder.colors.textColor, composer, 0, 0, 131070);
+                    ChatEditPolicy.spacer(composer, BADGE_GAP);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(306778464);
+                    composer.endReplaceGroup();
+                }
+                if (this.status.signedOut) {
+                    composer.startReplaceGroup(306842913);
+                    TextComposables.text(NotificationUiHelpers.getStringRes(R.string.signed_out, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeHolder.colors.textColor, composer, 0, 0, 131070);
+                    ChatEditPolicy.spacer(composer, BADGE_GAP);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(307057216);
+                    composer.endReplaceGroup();
+                }
+                if (this.status.active) {
+                    composer.startReplaceGroup(307123091);
+                    IconComposables.icon(ChatEditPolicy.defaultIcon(), NotificationUiHelpers.getStringRes(R.string.active, composer), null, themeHolder.theme.iconColor, composer, 0, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(307473856);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(306778464);
-                composer.endReplaceGroup();
-            }
-            if (this.status.signedOut) {
-                composer.startReplaceGroup(306842913);
-                TextComposables.text(NotificationUiHelpers.getStringRes(R.string.signed_out, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ComposeLocals.themeLocal)).colors.textColor, composer, 0, 0, 131070);
-                ChatEditPolicy.spacer(composer, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(307057216);
-                composer.endReplaceGroup();
-            }
-            if (this.status.active) {
-                composer.startReplaceGroup(307123091);
-                IconComposables.icon(ChatEditPolicy.defaultIcon(), NotificationUiHelpers.getStringRes(R.string.active, composer), null, ((ThemeHolder) composer.consume(ComposeLocals.themeLocal)).theme.iconColor, composer, 0, 4);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(307473856);
+                composer.startReplaceGroup(307473857);
                 composer.endReplaceGroup();
             }
             composer.endNode();
